Every builder-returning override in GlideRequests repeats its own downcast of the base manager's result to GlideRequest. That is six near-identical casts, and the reason they are safe lives only in the file header. setRequestOptions also writes the call into the base twice, once in each branch.

I'd like the narrowing to happen in one place, with the explanation of why it holds sitting next to it, and the options method to hand its result to the base once. Behaviour for callers, including the returned builder types, must stay exactly as it is.

The class hands out GlideRequest builders. Its as() override constructs a GlideRequest directly. Every other builder method (asDrawable, asBitmap, load(String), load(Integer), and the two extra entry points loadUri and loadFile) calls the base RequestManager method and casts the result. The casts are written out by hand each time: five of the form (GlideRequest<Drawable>) and one (GlideRequest<Bitmap>). The only justification for them is the header comment, which says the base methods reach as(). So the knowledge that makes the casts correct sits in one place and the casts themselves are scattered in six.

That spread is an awkwardness, not a bug. If someone adds another load overload, they have to copy the cast again and trust the header. If the invariant ever needed restating, six sites would carry the same silent assumption. I want one small private generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Its doc comment will say why the cast holds: the base builder methods go through as(), which this class overrides. Each override then becomes a one-line call to that helper. The Drawable or Bitmap type argument is inferred from the base method's return type, so nobody has to spell it out at the call site.

The helper's cast from RequestBuilder<ResourceType> to GlideRequest<ResourceType> is a checked downcast with matching type arguments, so it needs no unchecked suppression. It throws a ClassCastException in exactly the same situations the current inline casts would, and in no others. Behaviour is identical. Making the helper static and private keeps it off the public surface. Callers such as GlideApp, which casts the result of Glide.with to GlideRequests, and the generated factory, which constructs GlideRequests, see no difference. Using the helper needs an import of com.bumptech.glide.RequestBuilder, which belongs to the library the file already imports from.

I considered another route: have the load overloads call asDrawable().load(x) and rely on GlideRequest overriding load covariantly. That would remove the casts from the load methods entirely. But it changes which base code path runs, and it depends on signatures in GlideRequest that I would still have to check. It is also not how the class is organised today, since every builder method except as() forwards to the base method of the same name, or to base load in the case of loadUri and loadFile. Keeping the forwarding and only centralising the narrowing is the smaller and safer simplification.

The second duplication is in setRequestOptions. Both branches call super.setRequestOptions, differing only in the argument: options itself when it is already a GlideRequestOptions, otherwise new GlideRequestOptions().apply(options). I'll compute the value to store into a local RequestOptions with a conditional expression and make the single super call after it. The instanceof test is the same, and the conversion expression is the same. Whatever apply returns is already acceptable to super.setRequestOptions today, so it is a RequestOptions subtype and the conditional's type is RequestOptions. The existing @SuppressWarnings on the method stays as it is; removing it is not part of this.

Two example inputs for the options path. Take a plain RequestOptions with, say, a placeholder set. Today the else branch stores new GlideRequestOptions().apply(options). Under the new lines the conditional picks the third operand, so the same freshly applied GlideRequestOptions is stored through the single call. Now take an object that is already a GlideRequestOptions. Today the if branch stores it unchanged. Under the new lines the conditional picks options itself, so the same instance is stored, with no copy.

For the builder path, take load("image.png"). Today super.load(string) returns a builder produced via as(Drawable.class), which is a GlideRequest, and the inline cast yields a GlideRequest<Drawable> pointing at that same object. Under the new lines the helper receives that RequestBuilder<Drawable> and returns the identical object typed as GlideRequest<Drawable>. asBitmap() behaves the same way, giving a GlideRequest<Bitmap> where the inline cast did.

A few comments need to stay true. The header currently says the base methods reach as(), "which is why their casts here hold". After the change there is one shared cast rather than casts per method, so I'll reword it to say the returned builders are GlideRequests too and that the overrides narrow them through one shared cast. The comment in setRequestOptions still correctly describes the two cases; I'll add that either way the base receives the options through one call. The Javadoc above loadUri and loadFile still holds, since each still forwards to the base load for its type and returns the Drawable builder. applyDefaultRequestOptions and as() have no cast and stay untouched, as do the @SuppressWarnings("CheckResult") and the split signature on load(Integer).

There are no real edge cases beyond what already exists. A null argument to load goes to the base exactly as before. A null builder from the base would pass through the helper's cast as null, just as the inline cast did. Synchronisation on applyDefaultRequestOptions is unaffected because that method is not touched.

A test should pin down what must not move. The builders returned by asDrawable, asBitmap, load(String), load(Integer), loadUri and loadFile should each be GlideRequest instances. Setting default options with a plain RequestOptions should store a GlideRequestOptions. Setting them with a GlideRequestOptions should store that same instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Acts as the request manager that hands out GlideRequest builders. as() builds them directly, and
- * the base manager's asDrawable, asBitmap and load methods reach as(), which is why their casts
- * here hold. Default options are converted to GlideRequestOptions before the base stores them.
+ * the base manager's asDrawable, asBitmap and load methods reach as(), so the builders they return
+ * are GlideRequests too; the overrides below narrow them through one shared cast. Default options
+ * are converted to GlideRequestOptions before the base stores them.
  */
 package com.lorrevo.android;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -37,17 +39,17 @@
   protected void setRequestOptions(RequestOptions options) {
     // Options already of the wrapper type are stored as they are. Any other RequestOptions are
     // first applied onto a new GlideRequestOptions, so the stored defaults always share that one
-    // type.
-    if (options instanceof GlideRequestOptions) {
-      super.setRequestOptions(options);
-    } else {
-      super.setRequestOptions(new GlideRequestOptions().apply(options));
-    }
+    // type. Either way the base receives them through a single call.
+    RequestOptions stored =
+        options instanceof GlideRequestOptions
+            ? options
+            : new GlideRequestOptions().apply(options);
+    super.setRequestOptions(stored);
   }
 
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @Override
@@ -65,12 +67,12 @@
 
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   /**
@@ -78,18 +80,28 @@
    * base load for its type and returns the Drawable builder.
    */
   public GlideRequest<Drawable> loadUri(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   public GlideRequest<Drawable> loadFile(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<Drawable> load(
       Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
+  }
+
+  /**
+   * Narrows a builder from the base manager to the GlideRequest it is. The base asDrawable,
+   * asBitmap and load methods all build through as(), which this class overrides to return a
+   * GlideRequest, so the cast holds for every builder handed in here.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
   }
 
 }
